The checks on the two launch dialogs can pass when the buttons they press do nothing. The update check accepts an offer that has already closed, and it reads the first recorded activity start even if launch made it. The Wi-Fi check never rules out that the main screen is already finishing before OK is pressed. Make each test fail unless its dialog is open on the main screen and the outcome follows from the press. Keep every present check. Otherwise a broken update button or OK button could go unnoticed.

Both tests share one weakness: they check the state after a button press without establishing the state before it. In updateDialogOffersNewerVersion the dialog is picked, its message is compared, btnUpdate is clicked, and then the test expects a view intent and a dialog that is no longer showing. In wifiNoticeClosesTheApp the OK button is clicked and main.isFinishing must be true. Each of those end states can hold without the click, and then the assertion says nothing about the button.

The closing check is the clearest case. ShadowDialog.getShownDialogs returns every dialog that has been shown, including ones dismissed since. Suppose the offer is shown and dismissed again during launch. Its title and message views still carry their text, the click still reaches the button, and assertFalse(dialog.isShowing) receives false and passes, although it was false before the click too. With the new precondition, isShowingOn returns false for that dialog and the test stops before pressing anything.

The intent check has a similar gap. nextStartedActivity removes and returns the oldest recorded start that nobody has read, not the latest one. Take a launch that itself starts an ACTION_VIEW intent, together with an update button that only closes the dialog. Today the launch intent is read, its action equals Intent.ACTION_VIEW, and the test passes. If I empty that queue just before the click, the same situation yields null afterwards and the comparison fails. In the opposite case, where launch starts some other screen and the button works, today's test reads the wrong intent and fails; after emptying the queue it reads the button's intent and passes. Whether launch really starts anything depends on the main screen and the launch helper, which I still have to check, but the test should not rest on that.

I empty the queue by calling nextStartedActivity until it returns null, because that accessor is already used here and needs nothing new from Robolectric. Comparing the last recorded start instead would be weaker, since a dead button would still leave the launch intent to be found. Once the queue is empty, null becomes the ordinary result of a dead button, so I read the action with a safe call. The failure then reports the expected action against null instead of a null pointer exception.

For the offer I considered filtering the list down to open dialogs before single picks one. That would loosen the test: if launch raised the offer twice and closed the first, single would fail today but pass after such a filter. So the selection stays over all shown dialogs, and the openness check comes as a separate assertion on the dialog it returns.

The Wi-Fi test already has the right notion of open: the dialog is showing, and its context, unwrapped through each ContextWrapper, reaches this main screen. That condition sits inside the notice lambda, so I move it into a small private extension on Dialog and use it in both tests. The match for the notice keeps its meaning, and the text comparison stays as it is. For the offer this newly requires that its context leads to the main screen, which is probably so because the dialog is raised there, but it is the assumption to confirm first when the test runs.

For the finishing check I want a fair baseline. The test idles 100 after the click before it reads isFinishing, so I idle the same 100 before the click and require false at that point. If the screen were closing by itself as soon as the notice appeared, today's assertTrue would pass with a dead OK button; now the assertion ahead of the click fails. Reading the flag without that idle would miss a finish that is posted but has not run yet.

All the original assertions remain, including both isShowing and isFinishing after the press. The header comment says dialogs are found among all shown dialogs, which stays true, but it should also say that closed ones are among them, since that is the reason for the extra checks. Nothing outside the tests has to change, provided the launch helper returns the main activity, as its use here suggests.

@@ -2,10 +2,13 @@
  * Checks the two dialogs the main screen can raise at launch: the update offer and the notice
  * shown on Wi-Fi. The Wi-Fi state is set on the connectivity shadow before launch, so the main
  * screen sees it from its start. Dialogs are found among all shown dialogs by their content, so
- * other dialogs opened at launch do not get in the way.
+ * other dialogs opened at launch do not get in the way. Closed dialogs stay among them, so each
+ * test makes sure that its dialog is open on the main screen before it presses a button there.
  */
 package ir.brilabex.zangemadrese
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
@@ -39,9 +42,15 @@
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<LayoutDialog>().single { it.findViewById<View>(R.id.btnUpdate) != null }
         assertEquals("A new version is available (version 5.28.0)", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("New matches and faster lessons.", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The offer has to be open here, or its closing below would prove nothing.
+        assertTrue("The update offer is not open on the main screen", dialog.isShowingOn(main))
+        // Takes away whatever launch started, so the intent read below can only come from the
+        // click.
+        while (shadowOf(main).nextStartedActivity != null) { }
         dialog.findViewById<View>(R.id.btnUpdate).performClick()
-        // The update button starts a view intent and closes the dialog.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        // The update button starts a view intent and closes the dialog. The action is null when
+        // the button started nothing.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity?.action)
         assertFalse(dialog.isShowing)
     }
 
@@ -53,16 +62,24 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val main = AppTestSupport.launchMain()
         val text = main.getString(R.string.wifi_limited_message)
-        // Matches a showing alert dialog with the notice text whose context, unwrapped through
-        // each ContextWrapper's base, is this main screen, so a dialog of another activity is not
-        // taken.
+        // Matches an alert dialog with the notice text that is open on this main screen, so a
+        // dialog of another activity is not taken.
         val notice = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text
-                && generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === main } } }
+            .firstOrNull { it.isShowingOn(main) && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text } }
         until { notice() != null }
+        // The same wait as after the click: the notice alone must not finish the main screen.
+        AppTestSupport.idle(100)
+        assertFalse("The main screen is finishing before OK is pressed", main.isFinishing)
         notice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idle(100)
         // OK on the notice finishes the main screen.
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * Whether this dialog is showing and its context, unwrapped through each ContextWrapper's
+     * base, is [activity].
+     */
+    private fun Dialog.isShowingOn(activity: Activity): Boolean =
+        isShowing && generateSequence(context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === activity }
 }
